The card package screen acts on ride state that may be out of date. The QR entry status is read once when the screen is set up, so it still says the rider has not entered after they pass a gate and come back. The day-ticket switch warning has the same flaw: confirming it always switches the payment method, even if a day-ticket ride has started since it appeared. Entry status should be current on every return, and a confirmed switch should be refused with the existing leave-the-station notice while such a ride is open.

Two parts of this screen depend on whether the rider is inside the station, and both hold on to an answer for longer than it is good. The first is the QR status label. The second is the decision about leaving a day ticket for the main payment method. I treat them as one problem, because in both cases the state is read at one moment and used at a later one.

The label is filled in initData, from presenter.isNotEntered(): true gives the noIn text, false gives hasIn. By its role initData probably runs once, while the activity is being created. onResume, on the other hand, runs on every return, and today it only calls presenter.fetchSpecialInfo(true). So the ticket counts get a fresh request each time the rider comes back, while the entry label beside them keeps its first value.

The switch is handled in the layMain case. With QR index 98 or 99 and dayTickAllIsComplete() false, a notice tells the user to leave the station first, and nothing stored changes. With the same indexes and every day ticket complete, a dialog warns about extra fares and asks for confirmation. With any other index the switch happens at once.

The gap is in that second branch. Completeness is checked when the row is tapped, but the reset happens in OnCancelClick, which runs whenever the user gets round to answering. The callback checks nothing: it saves index 0 and page 0, removes the day-open status and starts MainActivity on tab 2. A dialog can easily outlive its premise, for instance when the phone is locked with the question still open and the rider then goes through a gate.

Take index 98 with all day tickets complete at the tap. The dialog opens, a new ride begins, and dayTickAllIsComplete() now returns false. Under the present lines a confirmation still resets the index to 0 and opens MainActivity, which is exactly the switch the first branch exists to prevent. Under the new lines the callback asks again, finds the ride open, shows the leave-the-station notice and leaves the index at 98. If the tickets are still complete, the confirmation switches just as it does today.

For the label, suppose isNotEntered() returns true when the screen opens and false when the rider returns to it. Now the label shows noIn both times, because nothing writes to it again. With the read placed in onResume it shows noIn at first and hasIn after the return. Going the other way, from inside to outside, works the same, since each resume writes one of the two texts and never leaves the old one standing.

I move the read to onResume rather than performing it in both places. Android always calls onResume after onCreate and before the user can interact, so the first display is covered, and a second read during setup would only put the same question to MetroCore twice in a row. initData stays as an override with a short comment saying where the status is read, because the base class most likely requires it.

For the confirmation, I considered closing the dialog on resume whenever the state had changed. That would need a way to dismiss MessageDialog from outside, which these lines never use, and it would make a question vanish without explanation. Checking at the moment of the answer is simpler and also more exact, because it guards the write itself and not one particular route by which the state may have moved.

The second check has to match the first, so the condition deserves a single home. The comparison with 98 and 99 is already written out twice in the layMain case, and a third copy in the callback would invite drift. I give the index test and the open-ride test a small private method each, and the case and the callback both use them. The two comparisons keep their present form, so I assume nothing about the getter's return type.

The notice and the reset are in the same position. The notice is now needed from two places, and the seven-statement reset already exists twice, once in the callback and once in the last branch. Each becomes one private method. The reset keeps its order: index, page, day-open status, then the intent with FLAG_ACTIVITY_NEW_TASK and tabIndex 2. The wording of the notice, its title and its button label stay as they are.

One further case is the index changing while the dialog is open, so that it is no longer 98 or 99. The open-ride test is then false and the confirmation goes ahead with the reset. That is right, because a fresh tap with such an index would switch at once without asking. The only answer that changes for the user is the one given while a day-ticket index is active and not every day ticket is complete.

Showing the notice from inside the callback means one dialog opens while another is being answered. The notice is a separate MessageDialog instance, so the first one closing should not take it along, but whether MessageDialog dismisses itself before or after calling its listener still has to be checked on a device. I also rely on dayTickAllIsComplete() reflecting the ride as it stands when called. The first branch already depends on the same thing.

Outside this class little can notice. The generated view binding calls onClick with the tapped view, and the component injects the activity by type; both keep working, since the signature and the class are untouched and the new methods are private. The class comment describes what onResume does, so it has to mention the entry status as well.

Tests should pin the confirmation first: index 98 or 99, complete at the tap and incomplete at the answer, must leave the stored index and page alone, start no activity and show the notice. The same setup with tickets still complete must save 0 for both and start MainActivity with tabIndex 2. An index of 0 must switch with no dialog at all. For the label, a presenter that answers true and then false across two resumes should give noIn followed by hasIn, with fetchSpecialInfo(true) still called each time.

@@ -2,7 +2,8 @@
  * Shows a card-package screen with counts of day, three-day and family tickets, the QR ride's
  * entry status, and links to the ticket lists, home tickets and a switch back to the main payment
  * method. A Dagger component injects CardPackageDataPresenter and setPresenter attaches this view.
- * Each onResume asks the presenter for special info, which comes back through showSpecialInfo.
+ * Each onResume re-reads the entry status and asks the presenter for special info, which comes
+ * back through showSpecialInfo.
  * initView settles payType and the hidden flag before any click uses them. Switching away from a
  * day-ticket QR index resets values kept in AppUserInfoUitl and reopens MainActivity on tab 2, in
  * some cases only after a dialog.
@@ -100,13 +101,7 @@
 
     @Override
     public void initData() {
-        // isNotEntered asks MetroCore for the ticket state; a state of -1 or 0 shows noIn and any
-        // other state shows hasIn.
-        if (presenter.isNotEntered()) {
-            tvQrStatus.setText(getString(R.string.noIn));
-        } else {
-            tvQrStatus.setText(getString(R.string.hasIn));
-        }
+        // Nothing to load here: onResume reads the entry status and the counts, on first display too.
     }
 
     @OnClick({R.id.layHomeTicket, R.id.layOne, R.id.layThree, R.id.layMain})
@@ -124,22 +119,9 @@
                 MetroNavigator.openCardPackageList(this, "SPE_TICKET_03", payType, true);
                 break;
             case R.id.layMain:
-                // QR code indexes 98 and 99 belong to day tickets
-                if ((AppUserInfoUitl.getInstance().getCurrentQrCodeIndex() == 98
-                        || AppUserInfoUitl.getInstance().getCurrentQrCodeIndex() == 99)
-                        &&
-                        (!AppUserInfoUitl.getInstance().dayTickAllIsComplete())
-                        ) {
-                    // Day-ticket index while not every day ticket is complete: only a one-button
-                    // notice appears, telling the user to switch after leaving the station, and no
-                    // stored state changes.
-                    final MessageDialog messageDialog = new MessageDialog(mActivity, mActivity.getString(R.string.notice),
-                            "您正使用日票乘车，请出站后再切换其他扣款方式。"
-                            , false, null);
-                    messageDialog.showDialog().setSureValue("好的");
-
-                } else if (AppUserInfoUitl.getInstance().getCurrentQrCodeIndex() == 98
-                        || AppUserInfoUitl.getInstance().getCurrentQrCodeIndex() == 99) {
+                if (isDayTicketInRide()) {
+                    showLeaveStationNotice();
+                } else if (isDayTicketQrIndex()) {
 
                     // Day-ticket index with all day tickets complete: the user is warned that
                     // switching will cost extra fares and is asked to confirm.
@@ -156,31 +138,61 @@
                             .setOnCancelListener(new MessageDialog.OnCancelListener() {
                                 @Override
                                 public void OnCancelClick() {
-                                    // Same reset as the plain branch below: QR index and page go
-                                    // to 0 and the day-open status is removed before MainActivity
-                                    // starts.
-                                    AppUserInfoUitl.getInstance().saveCurrentQrCodeIndex(0);
-                                    AppUserInfoUitl.getInstance().saveCurrentQrPage(0);
-                                    AppUserInfoUitl.getInstance().removeDayOpenStatus();
-                                    Intent intent = new Intent(mActivity, MainActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra("tabIndex", 2);
-                                    startActivity(intent);
+                                    // A ride may have started while the dialog was open, so the
+                                    // state is checked again before anything is reset.
+                                    if (isDayTicketInRide()) {
+                                        showLeaveStationNotice();
+                                    } else {
+                                        openMainPayment();
+                                    }
                                 }
                             });
                 } else {
                     // No day-ticket index is in use, so the switch happens at once without a
                     // dialog.
-                    AppUserInfoUitl.getInstance().saveCurrentQrCodeIndex(0);
-                    AppUserInfoUitl.getInstance().saveCurrentQrPage(0);
-                    AppUserInfoUitl.getInstance().removeDayOpenStatus();
-                    Intent intent = new Intent(this.mActivity, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("tabIndex", 2);
-                    this.startActivity(intent);
+                    openMainPayment();
                 }
                 break;
         }
+    }
+
+    /**
+     * QR code indexes 98 and 99 belong to day tickets.
+     */
+    private boolean isDayTicketQrIndex() {
+        return AppUserInfoUitl.getInstance().getCurrentQrCodeIndex() == 98
+                || AppUserInfoUitl.getInstance().getCurrentQrCodeIndex() == 99;
+    }
+
+    /**
+     * True while a day-ticket index is in use and not every day ticket is complete.
+     */
+    private boolean isDayTicketInRide() {
+        return isDayTicketQrIndex() && !AppUserInfoUitl.getInstance().dayTickAllIsComplete();
+    }
+
+    /**
+     * One-button notice telling the user to switch after leaving the station; no stored state
+     * changes.
+     */
+    private void showLeaveStationNotice() {
+        final MessageDialog messageDialog = new MessageDialog(mActivity, mActivity.getString(R.string.notice),
+                "您正使用日票乘车，请出站后再切换其他扣款方式。"
+                , false, null);
+        messageDialog.showDialog().setSureValue("好的");
+    }
+
+    /**
+     * Sets QR index and page to 0 and removes the day-open status before MainActivity starts.
+     */
+    private void openMainPayment() {
+        AppUserInfoUitl.getInstance().saveCurrentQrCodeIndex(0);
+        AppUserInfoUitl.getInstance().saveCurrentQrPage(0);
+        AppUserInfoUitl.getInstance().removeDayOpenStatus();
+        Intent intent = new Intent(mActivity, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("tabIndex", 2);
+        startActivity(intent);
     }
 
     /**
@@ -194,7 +206,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so counts changed on the list screens show up again.
+        // Runs on every return to the screen, so a gate passed or a count changed in the meantime
+        // shows up. isNotEntered asks MetroCore for the ticket state; a state of -1 or 0 shows noIn
+        // and any other state shows hasIn.
+        if (presenter.isNotEntered()) {
+            tvQrStatus.setText(getString(R.string.noIn));
+        } else {
+            tvQrStatus.setText(getString(R.string.hasIn));
+        }
         presenter.fetchSpecialInfo(true);
     }
 
